The episode row lets a user download an episode or delete its file. It has no single action to replace a downloaded file that is broken or outdated. Today the user has to delete the file and then tap again to download it. We want a third row action that re-downloads an episode in one step: drop the existing file and fetch it anew. A missing or failed episode should simply be downloaded, and a download that is already queued or running should be left alone.

The action class picks its behaviour from `kind`. Kind 0 calls `playEpisode`. Kind 1 looks up the episode's `EpisodeSource` through `statusOf` with an `EpisodeKey`, then branches:
- For `Downloaded` or `DownloadCompleted` it calls `removeFile` with the file path.
- For `DownloadIdle` or a `FailedState` it calls `requestDownload`.
- For `DownloadQueued` or a `DownloadingState` it does nothing.
- Anything else throws `NoWhenBranchMatchedException`.

Every other kind falls to `default` and silently returns `Unit.INSTANCE`. So a redownload has no kind to map to, and kind 1 deliberately stops after removing the file.

The redownload logic is kind 1's logic with one difference: after removing a downloaded file, it should also request the download. Copying the whole branch ladder into a new `case 2` would duplicate the status handling, including the exhaustiveness throw. So I move the body of case 1 into a private helper that takes a `redownload` flag, and route both kinds through it.

In the helper, each branch decides whether a download follows, and a single `requestDownload` call at the end acts on that decision:
- For the two downloaded states it removes the file and downloads only when `redownload` is set.
- For idle or failed it always downloads.
- For queued or downloading it never does.
- The `NoWhenBranchMatchedException` stays for unknown states.

Kind 1's observable behaviour is unchanged. Its callers pass 0 and 1 today and keep getting what they get. I also add named constants for the three kinds so the switch and any future caller read better than bare integers. The values stay 0 and 1 for the existing kinds, so literal callers keep working. The class comment is updated to describe the new kind.

Two examples:
- A `Downloaded` episode in season 2, number 5, with kind 1: today this calls `removeFile` with key (2, 5) and stops. After the change it does exactly the same.
- The same episode with kind 2: today this hits `default` and nothing happens. After the change it calls `removeFile` and then `requestDownload` with a `DownloadEpisode` for that episode and `false` as the last argument, as kind 1 does for idle episodes.

An idle episode with kind 2 is downloaded, just as with kind 1.

One edge I still have to check is whether `removeFile` updates the status synchronously. If it works asynchronously, the download request could race with the deletion of the old file at the same path. I keep the order remove-then-request so that, at worst, the request sees the status the view model already reports. A queued or running download is not restarted by kind 2, which avoids a second concurrent download for the same key.

Tests should pin down the following for kind 2:
- A downloaded or completed episode triggers both `removeFile` and `requestDownload`, in that order.
- Idle and failed episodes trigger only `requestDownload`.
- Queued and downloading episodes trigger neither.

For kind 1, the tests should check that a downloaded episode triggers only `removeFile`, so the refactor is shown to preserve today's toggle.

@@ -8,10 +8,18 @@
 
 /**
  * One Function0 shared by the episode row's actions, picked by kind: 0 plays the episode, 1
- * downloads it or removes its file. (R8 merged an OkHttp push-cancel task in as a third kind; that
+ * downloads it or removes its file, 2 replaces a downloaded file with a fresh download.
+ * (R8 merged an OkHttp push-cancel task in as a further kind; that
  * is the library's own code, on the class path, and is not kept here.)
  */
 public final class SeasonAction implements Function0<Unit> {
+    /** Plays the episode. */
+    public static final int KIND_PLAY = 0;
+    /** Downloads the episode, or removes its file once it is downloaded. */
+    public static final int KIND_TOGGLE_DOWNLOAD = 1;
+    /** Removes a downloaded episode's file and downloads it anew; downloads a missing or failed one. */
+    public static final int KIND_REDOWNLOAD = 2;
+
     public final int kind;
     public final Object owner;
     public final Object info;
@@ -27,29 +35,48 @@
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY:
                 ((SeasonViewModel) this.owner).playEpisode((SeasonInfo) this.info, this.number);
                 return Unit.INSTANCE;
-            case 1:
-                // A downloaded episode's file is removed; a missing or failed one is downloaded (again).
-                SeasonViewModel seasonViewModel = (SeasonViewModel) this.owner;
-                SeasonInfo info = (SeasonInfo) this.info;
-                int episodeNumber = this.number;
-                seasonViewModel.getClass();
-                EpisodeKey episodeKey = new EpisodeKey(info.getSeasonNumber(), episodeNumber);
-                EpisodeSource episodeSource = seasonViewModel.statusOf(episodeKey);
-                if (episodeSource instanceof Downloaded) {
-                    seasonViewModel.removeFile(episodeKey, ((Downloaded) episodeSource).getFilePath());
-                } else if (episodeSource instanceof DownloadCompleted) {
-                    seasonViewModel.removeFile(episodeKey, ((DownloadCompleted) episodeSource).getFilePath());
-                } else if (episodeSource.equals(DownloadIdle.INSTANCE) || (episodeSource instanceof FailedState)) {
-                    seasonViewModel.requestDownload(new DownloadEpisode(info, episodeNumber), info, episodeNumber, false);
-                } else if (!episodeSource.equals(DownloadQueued.INSTANCE) && !(episodeSource instanceof DownloadingState)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+            case KIND_TOGGLE_DOWNLOAD:
+                handleDownload(false);
+                return Unit.INSTANCE;
+            case KIND_REDOWNLOAD:
+                handleDownload(true);
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A downloaded episode's file is removed; a missing or failed one is downloaded (again). With
+     * {@code redownload}, a downloaded episode is downloaded anew after its file is removed. A queued
+     * or running download is left alone either way.
+     */
+    private void handleDownload(boolean redownload) {
+        SeasonViewModel seasonViewModel = (SeasonViewModel) this.owner;
+        SeasonInfo info = (SeasonInfo) this.info;
+        int episodeNumber = this.number;
+        seasonViewModel.getClass();
+        EpisodeKey episodeKey = new EpisodeKey(info.getSeasonNumber(), episodeNumber);
+        EpisodeSource episodeSource = seasonViewModel.statusOf(episodeKey);
+        boolean download;
+        if (episodeSource instanceof Downloaded) {
+            seasonViewModel.removeFile(episodeKey, ((Downloaded) episodeSource).getFilePath());
+            download = redownload;
+        } else if (episodeSource instanceof DownloadCompleted) {
+            seasonViewModel.removeFile(episodeKey, ((DownloadCompleted) episodeSource).getFilePath());
+            download = redownload;
+        } else if (episodeSource.equals(DownloadIdle.INSTANCE) || (episodeSource instanceof FailedState)) {
+            download = true;
+        } else if (!episodeSource.equals(DownloadQueued.INSTANCE) && !(episodeSource instanceof DownloadingState)) {
+            throw new NoWhenBranchMatchedException();
+        } else {
+            download = false;
+        }
+        if (download) {
+            seasonViewModel.requestDownload(new DownloadEpisode(info, episodeNumber), info, episodeNumber, false);
+        }
+    }
 }
